Today the application only knows about the activities that remember to register themselves, and it never forgets them unless they deregister. Several screens register without deregistering, and some deregister without registering. Destroyed activities therefore stay referenced for the life of the process, for example after every rotation. finishAll also misses screens that never registered. The tracked set should follow each activity automatically from creation to destruction. finishAll should then close every live activity and no destroyed one. The existing add and remove calls must keep working unchanged.

The application keeps a LinkedList of Activity objects. It fills the list only through addActivity and empties it only through removeActivity. addActivity skips an instance that is already present and removeActivity ignores null. Nothing else touches the list except finishAll, which walks it, calls finish on each entry and then calls System.exit(0) in a finally block. So whether an activity is in the list depends entirely on each screen calling both methods at the right time.

As far as I know of the program, that discipline is uneven. MainActivity and ChooseImageTypeActivity call addActivity but never removeActivity. PropertyDetailActivity calls removeActivity without ever calling addActivity. ChangePasswordActivity, MyProfileActivity and NewFolderActivity do both. The first group causes a real leak. The list holds strong references, so every destroyed instance of MainActivity stays reachable from the Application singleton, together with its view hierarchy. The second group means finishAll never finishes PropertyDetailActivity, because it was never added.

Configuration changes make the leak concrete. Take MainActivity, which only adds itself in onCreate, and rotate the device twice. Android destroys and recreates the activity each time. Under the present code the list ends up holding three MainActivity instances, two of them already destroyed. A later finishAll calls finish on all three. Under the new behaviour the destroyed callback removes each old instance and the created callback adds the new one, so the list holds exactly one live MainActivity.

The platform already reports these moments. Application.ActivityLifecycleCallbacks delivers onActivityCreated and onActivityDestroyed for every activity in the process, and the Application registers it once. I want a single callback object, held as a final field, that forwards created to addActivity and destroyed to removeActivity, with empty bodies for the other five methods. I register it in onCreate right after instance is set, before the image loader setup. I unregister it in onTerminate before the loader is destroyed. onTerminate rarely runs on real devices, but pairing the calls keeps the code honest.

The other approach the code suggests is to keep the manual calls and fix each activity so that it adds in onCreate and removes in onDestroy. That spreads one responsibility over many files and depends on every future screen getting it right. I also considered a weak-reference list. That would fix the leak, but it would still miss activities that never register, and finishAll would still depend on garbage collection timing. Lifecycle callbacks answer both problems at the source, and the public addActivity and removeActivity stay exactly as they are.

The existing manual calls interact with the callbacks harmlessly. Activity.onCreate dispatches onActivityCreated from inside super.onCreate. An activity that calls addActivity after super.onCreate finds itself already in the list, and the contains check skips it, so it is never added twice. On the way out, the destroyed callback fires from super.onDestroy. A manual removeActivity, before or after it, either removes the entry first or finds nothing to remove, and LinkedList.remove with an absent element simply returns false. The null check in removeActivity stays, although the callbacks never pass null.

finishAll changes in one small way. It iterates over a snapshot, an ArrayList copied from the list, instead of the live LinkedList. Before this change only the screens themselves mutated the list. Now a callback mutates it whenever any activity is destroyed. finish normally schedules destruction rather than performing it inline, but I do not want the loop's correctness to rest on that. A copy of a handful of references costs nothing and rules out a ConcurrentModificationException if removal ever happens while the loop is running. The try, catch and finally structure and the System.exit(0) call stay as they are, so the process still ends even if a finish throws.

A caller can notice one difference. finishAll now finishes activities that never called addActivity, such as PropertyDetailActivity, and it no longer calls finish on instances that were already destroyed. That is the intent of the method as its name describes it, and the task says so explicitly. No signature changes. getInstance, addActivity, removeActivity, getImageHeaders and the updateDialogShowing field keep their names and behaviour, and the image loader configuration is untouched.

Threading stays as before. Lifecycle callbacks arrive on the main thread, and the manual calls come from activity lifecycle methods, which also run on the main thread. So the list is still touched from a single thread and needs no synchronisation. The callback object must be created before onCreate registers it, and a field initializer guarantees that. It captures the enclosing application only through the addActivity and removeActivity calls, so it needs no extra state.

The javadoc on the list field needs updating. It should say that the list now follows the lifecycle automatically, so it does not imply that only explicit calls populate it. The comment near instance = this should also mention that tracking begins there, so activities created during startup are caught. The finishAll comment about System.exit remains accurate. I add a short note on the snapshot next to the loop.

For tests, Robolectric can drive an activity through create and destroy, or through recreate, against this application. The test should check that the tracked set contains the live instance after creation and no longer contains it after destruction, both with and without the manual calls. The test also needs to confirm that a manual addActivity after creation does not produce a duplicate. The list is private, so such a test probably reads it through reflection. finishAll itself is awkward to test because of System.exit. The snapshot change is simple enough that the tracking tests cover what matters.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.mirivik.contractor.http.ApiClient;
 import com.mirivik.contractor.sync.PhotoFileUtils;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,47 @@
     public boolean updateDialogShowing;
 
     /**
-     * addActivity skips an activity already present and removeActivity ignores null.
+     * Follows every activity from creation to destruction through activityTracker; explicit
+     * addActivity and removeActivity calls still work. addActivity skips an activity already
+     * present and removeActivity ignores null.
      */
     private List<Activity> activities = new LinkedList<Activity>();
+
+    /**
+     * Adds each activity when it is created and drops it when it is destroyed, so screens that
+     * never call addActivity are still closed by finishAll and destroyed ones are not kept alive.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     public static ContractorApplication getInstance() {
         return instance;
@@ -64,7 +104,9 @@
      */
     public void finishAll() {
         try {
-            for (Activity activity : activities) {
+            // Walk a copy, since activityTracker may remove entries while activities are finishing.
+            List<Activity> snapshot = new ArrayList<Activity>(activities);
+            for (Activity activity : snapshot) {
                 if (null != activity) {
                     activity.finish();
                 }
@@ -83,6 +125,10 @@
         // Set before the image loader is built, so code running during that setup can already use
         // getInstance.
         instance = this;
+
+        // Start tracking activities before anything else, so every activity created from now on
+        // is known to finishAll.
+        registerActivityLifecycleCallbacks(activityTracker);
 
         ImageLoaderConfiguration configuration = null;
         try {
@@ -106,6 +152,7 @@
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityTracker);
         ImageLoader.getInstance().destroy();
         super.onTerminate();
     }
